While a new pixel preset is being set up, colours the user has chosen by hand do not survive trying out another style. Every style switch resets the font colours, even when the new style uses the same font palette as the old one, and a hand-picked background is lost as soon as the new style has a different background palette. Users should be able to browse styles without redoing their colours. A background or font colour picked by hand should stay, each independently of the other, while anything left untouched keeps following the style as it does today.

For a fresh pixel preset, `onTypeChanged` writes two things: the background and the font colours. The background has a guard, since it is replaced only when there is no previous style or when `bgPaletteId` differs between the old and new one. The font colours have none: `preset.style` is set from the new style's `fontPaletteId` on every call. Neither branch asks whether the value about to be overwritten came from a style or from the user, and that is the cause of the loss.

Take a fresh preset whose first style has `bgPaletteId` 3 and `fontPaletteId` 5. The user picks another font palette, then tries a second style that also has 3 and 5. Under the present lines the background stays, because 3 equals 3, but `preset.style` goes back to palette 5 and the pick is gone. With the new check, `preset.style` is no longer the object the editor stored, so the assignment is skipped and the user's palette remains. Now let the user replace the background instead and move to a style with `bgPaletteId` 7. Today 3 differs from 7, so `bgInfos` becomes a colour background from palette 7. Afterwards the chosen background stays, while the font colours, still untouched, follow the new style.

The obvious smaller fix is to copy the background's guard and compare `fontPaletteId` of the old and new style. That only helps when both styles share a font palette; a switch from 5 to 6 would still discard a deliberate choice, and the background would keep the same flaw. The question that matters is who set the current value, not whether two styles differ. So I have the editor remember what it last applied for a style, and treat anything else found in the preset as the user's own.

I compare by identity rather than by equality or palette id. It needs no assumption about how palettes or `BgInfo` define `equals`, and it lets me hold both remembered values as `Any?` without naming their types. I read each value back from the preset right after assigning it, so the reference I keep is the one the preset hands out. This relies on the colour and background pickers storing a new object in the preset rather than altering the existing one in place. That is probably so, but it should be checked, because an in-place change would look untouched and be replaced as it is now.

Null needs care. Before the editor has applied anything there is nothing to compare with, and calling every existing value hand-picked would stop a preset that arrives with a previous style from ever following a new one. So a null remembered value means the colours still follow the style, which matches today's result. The cost is that a pick made before the editor has applied its first value cannot be recognised and is still overwritten. When there is no previous style, both values are always applied, again as now.

Two smaller consequences are worth accepting. The memory belongs to one editor instance, so a new editor opened on the same unsaved preset starts without it. And if the user picks the very palette object the style had already supplied, it counts as untouched and follows the next style; from the stored value alone the two cases cannot be told apart.

The condition for the background keeps its palette comparison, so an untouched background within the same palette is still left alone. The change notifications around the block stay where they are. The constructor keeps its three parameters, which matters because `SerialHelper` builds this editor with exactly those. The comment above `onTypeChanged` says both values follow the style, so it has to mention the exception.

Tests should pin down four switches on a fresh preset: a hand-picked font palette surviving a change to a different `fontPaletteId`, a hand-picked background surviving a change from 3 to 7, one value being kept while the other still follows, and nothing picked, where both end up with the new style's colours. A fifth case with a previous style but nothing yet applied by the editor should confirm that the style still takes effect.

@@ -19,6 +19,25 @@
     freshEntry: Boolean,
 ) : PresetEditor(widget, preset, freshEntry) {
 
+    // The background last set from a style, as the preset holds it. Null until this editor has
+    // set one.
+    private var styleBgInfos: Any? = null
+
+    // The font palette last set from a style, as the preset holds it. Null until this editor has
+    // set one.
+    private var styleFontPalette: Any? = null
+
+    // False once the background is no longer the one set from a style, which means that the user
+    // has picked it by hand.
+    private fun bgFollowsStyle(): Boolean {
+        return styleBgInfos == null || preset.bgInfos === styleBgInfos
+    }
+
+    // The same check for the font colours.
+    private fun fontFollowsStyle(): Boolean {
+        return styleFontPalette == null || preset.style === styleFontPalette
+    }
+
     // Adds the font colour option.
     override fun populateViewTypes(
         accumulator: ArrayList<ViewType>,
@@ -38,6 +57,8 @@
     // For a new pixel preset the background follows the style's palette
     // (set only when there was no previous style or its palette differs)
     // and the font colours follow the style's font palette.
+    // Either of the two stops following once the user has picked it by hand,
+    // so that trying out styles does not discard the user's own colours.
     override fun onTypeChanged(
         newStyle: WidgetType?,
         newSpec: WidgetStyle?,
@@ -57,8 +78,11 @@
         if (isFresh && preset.contentType === WidgetType.Pixel) {
             val old = oldSpec
             // The background is replaced only when there was no previous style or the palette id
-            // changed. A style switch within the same palette keeps the current background.
-            if (old == null || old.bgPaletteId != newSpec!!.bgPaletteId) {
+            // changed. A style switch within the same palette keeps the current background, and
+            // so does any switch after the user has picked a background by hand.
+            if (old == null ||
+                (bgFollowsStyle() && old.bgPaletteId != newSpec!!.bgPaletteId)
+            ) {
                 val defaultGradientId = newSpec!!.bgPaletteId
                 // A palette id of zero or less means no colour palette, so the bundled default
                 // image is used.
@@ -68,9 +92,13 @@
                 } else {
                     preset.bgInfos = listOf(BgInfo.createImageBg("file:///android_asset/bg/default.png"))
                 }
+                styleBgInfos = preset.bgInfos
             }
-            // Apply the matching palette to the font colours.
-            preset.style = PaletteRegistry.getInstance().getById(newSpec!!.fontPaletteId)
+            // Apply the matching palette to the font colours, unless the user has picked their own.
+            if (old == null || fontFollowsStyle()) {
+                preset.style = PaletteRegistry.getInstance().getById(newSpec!!.fontPaletteId)
+                styleFontPalette = preset.style
+            }
         }
 
         listener?.onChangeEnd()
